Pinch zoom in the crop view has no limits. Pinching in can shrink the image until nothing is left to grab, and pinching out enlarges it without end. Keep the image between a sensible smallest and largest size while pinching. At a limit it should stay put and respond as soon as the pinch reverses. An image that already starts outside the limits must not jump.

Each pinch event multiplies view.scale by the detector's factor, then divides by view.baseScale to get the step that resizes imageRect about the focus. Nothing bounds that step, so a long pinch in keeps shrinking the image and a long pinch out keeps growing it. The small end is the worse one. A Rect holds whole pixels, so once a side reaches zero, multiplying it by any later step probably still gives zero, and the user cannot zoom back out of it.

I want the limit on the size of the image, not on view.scale. The scale is a running product, and what a value of 1.0 means on screen depends on how the view first places the bitmap, which still has to be checked. The rect and the bitmap say directly what the user sees. So a shrinking step is bounded by the rect's shorter side, which should not go under 48 pixels, and a growing step by the width, which should not exceed 8 times the bitmap's width. Fixed private limits are enough: CropView creates the listener with only itself as argument, and that call keeps working.

Take a rect of 60 by 90 with baseScale 1.0 and a factor of 0.5. Today the step is 0.5, the rect heads for 30 by 45, and scale becomes 0.5. With the limit the step is 48 / 60, or 0.8, so the rect becomes 48 by 72 and scale 0.8. At the other end, a bitmap 1000 wide shown 7500 wide with a step of 1.2 goes to 9000 today. It will get a step of about 1.067 and stop at 8000, give or take a pixel of truncation.

The scale has to follow the step actually taken. If the excess were kept in view.scale, the next event would divide by baseScale and try to apply it again, and pinching back would first have to work it off. Setting scale to baseScale times the allowed step avoids that. An image already beyond a limit, such as a tiny icon stretched to the screen, must not snap: the allowed step is never pushed across 1, so it can only move back towards the range. Steps inside the limits go through with scale and step untouched.

When no room is left the step is exactly 1, and I return before the offsets are computed. Running the rect through float offsets and back to whole pixels on every event could make it creep while the fingers keep moving. For the same reason a width one pixel short of the maximum counts as being there. Returning true still marks the event as handled, so the detector measures the next factor from the current finger span. Tests should pin the two examples, a held limit leaving rect and scale alone over repeated events, an immediate response on reversal, and an oversized starting rect that shrinks but does not grow.

@@ -2,7 +2,8 @@
  * On each pinch step, the view's running scale is multiplied by the gesture's factor, and the step
  * is measured against baseScale, the scale stored after the previous event. imageRect is then
  * resized about the focus point so that point stays fixed on screen. The rect is corrected to the
- * bitmap's aspect ratio, baseScale is updated, and the view is redrawn.
+ * bitmap's aspect ratio, baseScale is updated, and the view is redrawn. A step that would take the
+ * image past a size limit is cut short first, and one with no room left leaves the image as it is.
  */
 package app.crop;
 
@@ -14,6 +15,11 @@
  * Updates scale and panning while user pinches zoom in {@link CropView}
  */
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Pinching in stops once the shorter side of the image is down to this many pixels. */
+    private static final int MIN_SIDE_PX = 48;
+    /** Pinching out stops once the image is this many times as wide as its bitmap. */
+    private static final int MAX_MAGNIFICATION = 8;
+
     public final CropView owner;
 
     public PinchZoomListener(CropView view) {
@@ -31,6 +37,28 @@
         view.scale = previousScaleFactor * scaleFactor;
         // This is the step since the last event: with baseScale 2.0 and scale now 2.2 it is 1.1.
         scaleFactor = view.scale / view.baseScale;
+
+        // An image already past a limit is not pulled back, it just cannot go further that way.
+        float allowedStep;
+        if (scaleFactor < 1f) {
+            int shortSide = Math.min(view.imageRect.width(), view.imageRect.height());
+            allowedStep = Math.max(scaleFactor, Math.min(1f, MIN_SIDE_PX / (float) shortSide));
+        } else {
+            int maxWidth = view.bitmap.getWidth() * MAX_MAGNIFICATION;
+            // Truncation to int can leave the width one pixel short of the limit for good.
+            allowedStep = view.imageRect.width() >= maxWidth - 1
+                    ? 1f
+                    : Math.min(scaleFactor, maxWidth / (float) view.imageRect.width());
+        }
+        if (allowedStep != scaleFactor) {
+            // The scale follows the step really taken, so pinching back responds at once.
+            view.scale = view.baseScale * allowedStep;
+            scaleFactor = allowedStep;
+            if (scaleFactor == 1f) {
+                // No room left: resizing by 1 could only make the rect creep through rounding.
+                return true;
+            }
+        }
 
         // Each edge's distance from the focus grows by the step, so a left edge 100 px left of the
         // focus moves to 110 px left of it at step 1.1.
